When someone types a web address without its scheme into the URL barcode form, the barcode stores the bare text, and many scanners show that as plain text instead of a link. An address that starts with a dotted host name should be saved as an http link, including when an existing barcode is saved again. Anything else, such as other schemes or email addresses, should be stored exactly as typed.

When validation succeeds, it copies the local url straight into urlType.data.url and returns true. Nothing at that point looks at whether the text is a usable link. People rarely type the scheme, so example.com/menu goes into the barcode as those exact characters. Whether it opens then depends on how generous the scanning app is. A printed code cannot be corrected later, so the moment to complete the address is when it is written into the state.

The risky part is deciding what counts as missing a scheme. Looking for "://" is too crude, because it would put http:// in front of tel:5551234 or a mailto address. Treating any text before a colon as a scheme fails the other way, since example.com:8080/menu would look as if it already had one. I prefer to recognise only the positive case: a host containing a dot, an optional numeric port, then either the end of the text or a path, query or fragment. Whitespace, colons, slashes and @ are not allowed in the host part. Whatever does not fit is passed through, so a doubtful input keeps its present result.

With the present line, example.com/menu is stored as example.com/menu; with the new one it becomes http://example.com/menu, and example.com:8080 becomes http://example.com:8080. By contrast, tel:5551234 does not match, because there is no dot before its colon, and it is stored unchanged both before and after. An address that already begins with http:// or https:// fails to match for the same reason, so saving twice never doubles the prefix. A custom scheme with dots in its name also survives, because its colon is not followed by a port number.

I choose http over https because a site that offers https commonly redirects to it, while an https link to a host without it simply fails. Some inputs stay as they are on purpose: a single-word host such as localhost:8080 cannot be told apart from a scheme followed by digits, and text starting with two slashes is left alone. I also do not write the completed address back into the text field. Validation probably runs on save, but I would have to check that it never runs while the user is typing, and changing the field under the cursor would be unpleasant. The title keeps its current handling.

The rule fits in a small static method that takes and returns a string, so the fragment's public fields, which the dependency injection code assigns, and its no-argument construction from UrlType are not affected. A test should pin down the bare host, the host with a port, and the host followed directly by a query, all of which gain the prefix. It should also cover http, https, tel, mailto, a plain email address and localhost:8080, all of which come back unchanged, and check that applying the method to its own result alters nothing.

@@ -48,6 +48,16 @@
     public ChoiceDialogHelper permissionRequester;
 
     public static final int initialPosition = 0;
+
+    // Put in front of an address typed without a scheme. Plain http is used because a host without
+    // https support could not be opened through an https link.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // A host with at least one dot, an optional numeric port, and then either the end of the text
+    // or a path, query or fragment. Text that already has a scheme does not match, because its
+    // colon is not preceded by a dotted host and followed by a port.
+    private static final String BARE_ADDRESS =
+            "[^\\s:/?#@]+\\.[^\\s:/?#@]+(:\\d+)?([/?#].*)?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,21 @@
         }
         // State is written only after both checks pass, so a failed validation leaves the stored
         // title and URL unchanged.
-        urlType.data.url = url;
+        urlType.data.url = completeAddress(url);
         urlType.data.title = AppHelpers.getTrimmedText(AbstractMessageFormBinding.class.cast(binding).editTextFirst);
         return true;
+    }
+
+    /**
+     * Completes a web address that was typed without a scheme, so that scanners treat the barcode
+     * as a link. Everything that is not clearly such an address, for example a phone link, an email
+     * address or a host without a dot, is returned as typed.
+     */
+    static String completeAddress(String url) {
+        if (url.matches(BARE_ADDRESS)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     public final PermissionCallback permissionListener = new PermissionCallback() {
